When a row of topic videos is reused for another topic, the horizontal list stays at the offset the previous topic was scrolled to. A topic the user has never touched can therefore open in the middle of its videos, and a topic they did scroll loses its place once its row has been reused. Each topic should keep its own place: start at the first video, and return to where the user left it when it comes back on the same screen. If the topic now has too few videos for that place, show it from the start. A newly opened screen starts fresh.

The view builds its RecyclerView, layout manager and adapter once, in the constructor, and nothing there ties the scroll offset to a topic. TopicVideoHorizontalScrollCard takes the view back from holder.itemView, puts a new topicInfo and pageType on it and calls notifyDataSetChanged on the adapter. So one view serves many topics over its life, while the layout manager knows only about indexes and pixels.

That is the cause of the problem. A full data change does not send a LinearLayoutManager back to the start; it lays out again around the items it already shows. This is right when the same topic refreshes and wrong when the row has become a different topic. The offset belongs to the topic, but today it belongs to whichever view happens to display it.

Take a row of type 1052 showing topic 17 with ten videos, scrolled so that the item at index 4 is first, its left edge 30 pixels past the start. The view is then reused for topic 23, also with ten videos. Under the present lines topic 23 opens at index 4 with the same 30 pixels cut off. If topic 17 later lands in another view, it appears wherever that view was left. With the new lines topic 23 gets a fresh position, index 0 and offset 0, and topic 17 gets index 4 and offset -30 again.

The smallest cure would be to scroll to the start on every data change. I reject it because it trades one annoyance for another: a topic the user has scrolled would jump back to its first video each time its row is rebound, even on a plain refresh. Remembering the place per topic solves both halves, and the reset to the start is then just the case where nothing is remembered yet.

The next question is how the view learns that it has a new topic. topicInfo and pageType are plain public fields that the card assigns directly, so there is no setter to hook into, and asking callers to use a new method would spread the change beyond this class. The card does announce the new data through the adapter after both fields are set, so an AdapterDataObserver registered in the constructor is the natural signal. I override only onChanged, because partial notifications such as inserted ranges do not mean that the row has changed topic.

The memory cannot live in a single view, since a topic may come back in a different one. It has to be shared between rows, yet a process-wide table would make a screen opened an hour later start halfway through a row, which nobody gets today. I therefore keep one table per Context in a static WeakHashMap. The stored values are two ints and hold no reference to the context, so the table does not keep a closed screen alive. All access comes from view callbacks on the main thread, so no locking is needed.

Within a screen the key joins pageType and the topic id, giving 1052_17 in the example. Two card types may well carry different video lists for the same topic, and an index from one would mean little in the other. Building the key by concatenation also avoids any assumption about the type of topicId.

For saving, I considered capturing the offset when the row is detached or rebound. That goes wrong when an old view still holds topic 17 at index 4 while another view has since moved it to index 7: rebinding the old view would write the stale 4 over the 7. Writing from the scroll listener avoids this, because only the row that actually moves updates the record. The listener changes the fields of an object already looked up, so scrolling allocates nothing, and it ignores callbacks with a dx of 0, which come from layout rather than from movement.

The offset has to match what scrollToPositionWithOffset expects. It is measured from the padded start edge to the item's decorated edge, so it includes the spacing from the item decoration. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there I measure from the right edge instead; otherwise a mirrored row would return to the wrong spot.

A few edge cases remain. If the remembered index is 4 and the topic now has three videos, the record goes back to index 0 and offset 0, because an index beyond the item count would simply be ignored by the layout manager. If the topic changes while the row is still flinging, the fling is stopped first so that it cannot carry the new topic along. A refresh of the same topic does not stop a scroll, and it asks for the place the list already occupies. If topicInfo is still null when the adapter reports a change, nothing is moved.

Callers need no change. The public fields keep their names and types, and the card's order of assigning fields and then notifying is exactly what the observer relies on. That order now carries meaning, so the class comment and the comment on pageType should say what the two fields and the notification decide.

A test should bind one view to topic 17, scroll it, rebind it to topic 23 and expect the first item at the start, then bind topic 17 in a second view with the same context and expect the earlier index and offset. Further cases worth pinning down are a shortened list returning to the start, the same topic id under two values of pageType staying separate, a new context starting fresh, and the round trip in a right-to-left layout.

@@ -3,6 +3,8 @@
  * items come from a TopicVideoHorizontalScrollAdapter built in the constructor. Callers fill
  * topicInfo and pageType and give the adapter its data. A tap on the "more" container opens that
  * topic's detail page and sends a topic report, both using a page code derived from pageType.
+ * Each topic keeps its own scroll position. When the adapter reports changed data, the list goes to
+ * the place where the user left that topic on the same screen, or to the start.
  */
 package com.cmcm.user.topic.view;
 
@@ -24,7 +26,23 @@
 import com.cmcm.user.topic.bean.TopicVideoInfo;
 import com.cmcm.user.topic.util.TopicUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicVideoHorizontalScrollView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scroll positions by screen, then by page type and topic id. Rows are reused for other topics,
+     * so the rows of one screen share them. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, ScrollPosition>> SCREEN_POSITIONS = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        int index;
+        // Distance from the start edge of the list to the item, zero or negative once scrolled.
+        int offset;
+    }
 
     private Context context;
 
@@ -35,13 +53,17 @@
     public TextView topicNameView;
     /**
      * Holds the caller's card type. Only 1048 is checked, and any other value leads to the page-4
-     * codes on click.
+     * codes on click. Together with the topic id it also selects the remembered scroll position, so
+     * it has to be set before the adapter is notified.
      */
     public int pageType;
     private View moreContainer;
     public TopicVideoHorizontalScrollAdapter adapter;
     public PageShowListener pageShowListener;
     private long lastClickTime;
+    private LinearLayoutManager layoutManager;
+    private Map<String, ScrollPosition> topicPositions;
+    private ScrollPosition scrollPosition;
 
     public TopicVideoHorizontalScrollView(Context context) {
         super(context);
@@ -60,13 +82,34 @@
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
 
         adapter = new TopicVideoHorizontalScrollAdapter(this.context);
         recyclerView.setAdapter(adapter);
+
+        topicPositions = SCREEN_POSITIONS.get(context);
+        if (topicPositions == null) {
+            topicPositions = new HashMap<>();
+            SCREEN_POSITIONS.put(context, topicPositions);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, not from a movement of the list.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +142,43 @@
         TopicUtil.reportTopicPageAction(pageType, action, topicInfo.topicId, "0", 0, 0, "0");
     }
 
+    private void restoreScrollPosition() {
+        if (topicInfo == null) {
+            return;
+        }
+        String key = pageType + "_" + topicInfo.topicId;
+        ScrollPosition saved = topicPositions.get(key);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            topicPositions.put(key, saved);
+        }
+        if (saved != scrollPosition) {
+            // A fling started on the previous topic must not move this one.
+            recyclerView.stopScroll();
+            scrollPosition = saved;
+        }
+        if (saved.index >= adapter.getItemCount()) {
+            saved.index = 0;
+            saved.offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+    }
+
+    private void saveScrollPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(index);
+        if (scrollPosition == null || item == null) {
+            return;
+        }
+        scrollPosition.index = index;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollPosition.offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(item);
+        } else {
+            scrollPosition.offset = layoutManager.getDecoratedLeft(item) - recyclerView.getPaddingLeft();
+        }
+    }
+
     public void setPageShowListener(PageShowListener pageShowListener) {
         this.pageShowListener = pageShowListener;
     }
